After a payment receipt is saved to the location the user picked, the only feedback is a toast. To look at the receipt, the user has to leave the app and hunt for the file. A successful save should bring the receipt up in an app that can display it. A failed save, or a device with no suitable app, should behave as it does today.

The file-copy task ends by posting a `ToastRunnable` built from the receipt activity, the `success` flag and 1. That is the whole outcome for the user. At that moment the code still holds everything needed to show the document: the activity, the content resolver and the destination `fileUri`. After the toast it simply drops them, which is why a saved receipt is awkward to reach.

I want to follow the toast with an `ACTION_VIEW` intent on `fileUri`, and only when `success` is true. The intent has to target the destination rather than the temporary file, since the task removes its leftovers. The viewer is another app, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`; reading is all it needs, so I grant no write access. I considered giving this its own `kind`, but any value other than 0 and 1 already means the file copy, so a new number would change what an existing value does. Putting it inside `ToastRunnable` would tie a message to navigation. A small private helper called right after the toast keeps it next to the result it depends on.

Several cases should leave the user with just the toast. The copy can outlast the screen, so the helper returns early if the activity is finishing or destroyed. If the resolver reports no type, I do not launch anything, because an untyped intent gives no useful basis for choosing a viewer. If no installed app handles the type, `startActivity` throws `ActivityNotFoundException`, and a provider that refuses the read grant can lead to a `SecurityException`. Both are caught, since the save itself has worked and must not end in a crash.

Take a destination whose type is `application/pdf`, with a PDF reader installed. Today a successful copy gives the toast and the user stays on the receipt screen; with the change the toast is posted and the reader then opens on that document. With no reader installed, the launch throws, the exception is swallowed, and the result matches today's. With `success` false, the helper is never called and only the toast is posted, so a broken document is never offered for viewing.

The launch does not need to go through `runOnUiThread`: `startActivity` may be called from a worker thread, and asking the resolver for the type is better kept off the UI thread if the task runs on one, as it probably does. The class comment lists what the copy task does, so it should mention the viewer too. A test should pin down that success starts one view intent with the destination URI, its type and the read flag, and that a failed copy, a finishing activity, a null type and a missing viewer each start nothing and throw nothing.

@@ -2,13 +2,15 @@
  * Runs one of three tasks chosen by kind. Kind 0 hands a JSON object and a request body to a
  * continuation. Kind 1 stores a fetched app release and then refreshes, restarts or finishes the
  * update screen, or starts the update flow from another activity. Any other kind copies a
- * temporary file to a content URI, removes the leftovers and posts a toast. The four untyped slots
+ * temporary file to a content URI, removes the leftovers, posts a toast and, if the copy worked,
+ * opens the saved document in a viewer. The four untyped slots
  * take their meaning from kind and are cast only in run, so a mismatch fails there with
  * ClassCastException.
  */
 package app.market;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -171,7 +173,31 @@
         // runOnUiThread puts the toast on the UI thread whichever thread runs this; ToastRunnable
         // gets the success flag and kind 1.
         activity.runOnUiThread(new ToastRunnable(activity, success, 1));
+        if (success)
+          openSaved(activity, contentResolver, fileUri);
       }
     }
   }
+
+  /**
+   * Opens a saved document in an app that can view its type. Does nothing when the type is unknown
+   * or no app can show it, since the toast has already reported the save.
+   */
+  private static void openSaved(Activity activity, ContentResolver contentResolver, Uri fileUri) {
+    // The copy may outlast the screen that asked for it.
+    if (activity.isFinishing() || activity.isDestroyed())
+      return;
+    try {
+      String type = contentResolver.getType(fileUri);
+      if (type == null)
+        return;
+      Intent view = new Intent(Intent.ACTION_VIEW);
+      view.setDataAndType(fileUri, type);
+      // The viewer is another app and may only read the document.
+      view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      activity.startActivity(view);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      // No viewer, or the provider refuses the read grant: the document is saved all the same.
+    }
+  }
 }
